When the camera screen's view is recreated, for example on rotation, after the flash was switched on, the light stays off although the screen still counts the flash as on. The next tap on the flash button then appears to do nothing. The light should match the remembered flash state as soon as the screen is set up again.

The flash setting lives in two places: `viewModel.isFlashOn` holds the remembered state and `binding.camera.flash` holds what the camera really does. Today only `toggleFlash` writes the camera's value. The setup code ties the camera to the fragment's lifecycle and registers a listener, but it never passes the stored flag to the camera. A view model outlives a configuration change while the camera view does not, so a fresh camera starts with its own default, which is probably `Flash.OFF`, next to a flag that may still be true.

Take `isFlashOn == true` after a rotation. Under the present lines the new camera is off, the first tap flips the flag to false and assigns `Flash.OFF` again, and only the second tap gives `Flash.TORCH`. Under the new lines the setup assigns `Flash.TORCH` straight away, and the first tap sets the flag to false and the camera to `Flash.OFF`, as the user expects. With `isFlashOn == false` the setup assigns `Flash.OFF`, and the first tap turns the torch on, as it does now.

I could instead reset the flag to false during setup, which would also make both values agree. That throws away the user's choice on every rotation, though, and the flag is kept in the view model precisely so that it survives. Copying the flag to the camera is the better direction. Both setup and `toggleFlash` need the same mapping from flag to `Flash` value, so I put it in one private function. `toggleFlash` keeps its name and signature, because the layout binding calls it.

The assignment comes before the camera listener is registered, and the camera probably has not opened yet at that point. The library should keep the value and apply it on opening, which is worth confirming on a device. If the layout gives the camera a flash value of its own, the stored flag now overrides it. A test should recreate the fragment with the flag true, expect `Flash.TORCH`, then toggle once and expect `Flash.OFF`.

@@ -65,6 +65,9 @@
         // Ties the camera to this fragment's lifecycle, so the camera opens and closes with the
         // fragment.
         binding.camera.setLifecycleOwner(this)
+        // The view model outlives the view, so a recreated camera has to take over the stored flash
+        // state.
+        applyFlashState()
         binding.camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 // Each capture gets a new file in the Pictures directory, so earlier shots are not
@@ -139,14 +142,17 @@
     }
 
     fun toggleFlash() {
-        // Flips the stored flag first, then sets the camera to match it; TORCH keeps the light on
-        // continuously instead of firing only at capture.
+        // Flips the stored flag first, then sets the camera to match it.
         viewModel.isFlashOn = !viewModel.isFlashOn
-        if (!viewModel.isFlashOn) {
-            binding.camera.flash = Flash.OFF
-        } else {
-            binding.camera.flash = Flash.TORCH
-        }
+        applyFlashState()
+    }
+
+    /**
+     * Sets the camera's flash from the stored flag. TORCH keeps the light on continuously instead
+     * of firing only at capture.
+     */
+    private fun applyFlashState() {
+        binding.camera.flash = if (viewModel.isFlashOn) Flash.TORCH else Flash.OFF
     }
 
     fun takePicture() {
